The nickname screen lets invalid input through and reports problems poorly. Typing "a", then a space, then deleting the "a" leaves only spaces with the confirm button still enabled, and confirming sends an empty nickname. Text longer than the 12 characters the counter counts down from is accepted and sent, with the counter going negative. The space warning toast repeats on every keystroke. A failed update shows whatever text the presenter gives, which may be blank. The confirm button should only be enabled for text that would actually be accepted. A rejected confirm should name the reason. After a failure the user should be able to retry.

The screen has two separate checks on the nickname, and they disagree. The live check in onTextChanged looks at the raw text. If the text contains a space, it shows the set_nick_nonull toast and does not touch tvAccountLand. Otherwise it enables the button exactly when the text is non-empty. The confirm check in onClick trims the text first and rejects it only if a space remains inside. Neither check looks at length, and the confirm check never looks at emptiness.

That gap leads to a concrete failure. Type "a" and the button is enabled. Type a space and the text "a " contains a space, so the toast fires and the button stays enabled. Delete the leading "a" and " " still contains a space, so again only a toast, and the button is still enabled. Tapping confirm trims " " to "", which contains no space, so presenter.updateNickname("") runs. The live check's comment even admits the button is left "in whatever state the previous change set".

The length limit has the same problem. The only sign of a limit is the counter, which shows 12 minus the current length. For "abcdefghijklmn" (14 characters) the counter reads -2, the button is enabled because the text is non-empty, and confirm sends all 14 characters. Whatever the presenter or server does with that, the screen has already promised 12. A nickname that long is probably rejected further down, with a worse message, or stored anyway.

The messages themselves need work too. The space toast fires on every change while a space is present. Typing "a b c d" raises it for each keystroke after the first space. showError passes the presenter's text straight to showShortToast, so a null or empty error gives an empty toast. After an error the user gets no clear path to retry, though today the button happens to still be enabled.

My approach is a single validation function that both places call on the trimmed text. It returns the reason the text cannot be used, or null when it can. Empty text and text containing a space both return the existing set_nick_nonull string. That keeps today's wording for the space case, and the empty case gets the same rejection text. Text longer than the limit returns a new too-long message. Since the rule now lives in one place, the button state and the confirm outcome cannot disagree again.

Another option would be to patch onClick alone, by adding an isEmpty check and a length check next to the contains(" ") check. That would stop empty and over-long nicknames from reaching the presenter. But the button would still be enabled for text the tap then rejects, and the live and confirm rules would still be written twice. Sharing the function fixes both problems at once. I also considered an InputFilter that caps typing at 12 characters. That hides the problem instead of reporting it. A paste would be silently cut off, and the counter's whole point is to show the user where they stand.

The limit becomes a constant, MAX_NICKNAME_LENGTH, set to 12, and the counter uses it too, so the two numbers cannot drift apart. The counter still counts the raw length, including surrounding spaces, while validation uses the trimmed length. A 12-character name followed by one space shows -1 but is accepted, because the space is trimmed before sending. That is the existing trimming behaviour, and I keep it rather than change what gets sent.

The live check now sets tvAccountLand enabled exactly when the validation result is null, on every change. Take the sequence from before: "a" is valid and enabled. "a " trims to "a", so it stays valid and enabled, with no toast. " " trims to "" and the button is disabled. Confirm therefore cannot be tapped with only spaces in the field. That is the main fix. Even if it somehow were tapped, onClick runs the same validation and shows the reason instead of calling the presenter.

For the repeated toast, I track the last reason shown in a new lastInputError field. A toast fires only when the reason is non-null, the field is not empty, and the reason differs from the last one. An empty field never toasts, because clearing the text is not a mistake. It also resets lastInputError to null, so typing only spaces afterwards still gets one toast. There is one subtlety: the empty case and the space case return the same string. Going from "   " to " a b" therefore does not toast a second time. The user was already told, and the button stays disabled.

One visible difference is deliberate. Today a trailing space, as in "ab ", raises the space toast even though confirming would send "ab". With validation on trimmed text, "ab " is valid, so there is no toast and the button is enabled. The toast now appears only for input that would actually be rejected, which matches the trimming comment already in onClick.

In onClick, once validation passes, I disable tvAccountLand before calling presenter.updateNickname. A second tap while the request is in flight then cannot send it twice. showMessage finishes the activity on success, so the button's state after success does not matter. showError re-enables the button based on the current field contents, again through validation, so the user can retry with the text still there. showError also falls back to a generic failure message when the presenter passes null or an empty string. That check uses TextUtils.isEmpty, and the live check uses TextUtils.equals for a null-safe comparison, so android.text.TextUtils becomes an import.

The new messages are string constants in the class rather than new resources. The class's strings otherwise come from resources, but adding resource entries would mean touching files outside this one. The constants use the language the file's comments already use, and the too-long text is built from MAX_NICKNAME_LENGTH so it cannot state a different number. The presenter field is still called directly in onClick. The result contract is unchanged: key "name", code 100, which ActivityUtil's startActivityForResult with request code 100 and the settings screen depend on. The class comment at the top says errors "only show a toast", which becomes false, so I rewrite it to describe the rejection rules and the re-enabled button. The onClick trimming comment gets the "   " case added.

Tests, probably with Robolectric, should pin down several things. Empty text, "   " and "a b" are each rejected with set_nick_nonull. A 13-character trimmed name is rejected with the too-long message. Exactly 12 characters, and " ab ", are accepted. The button must be disabled after the "a", "a ", " " sequence. A tap with invalid text must not reach updateNickname. Typing "a b c" must produce only one toast. After showError(null), the generic message must appear and the button must be enabled again for valid text.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a nickname, keeps a live count of how many of 12 characters remain, and on
  * confirm sends the trimmed text to a presenter that onCreate creates and that reaches the
- * activity through accept. A success message from the presenter arrives in showMessage, which
- * returns the nickname to the caller under key "name" with result code 100 and closes the screen;
- * errors only show a toast. onStart and onStop forward visibility to the presenter once it is set.
+ * activity through accept, unless the trimmed text is empty, contains a space or is longer than 12
+ * characters; in that case a toast names the reason and nothing is sent. A success message from
+ * the presenter arrives in showMessage, which returns the nickname to the caller under key "name"
+ * with result code 100 and closes the screen; errors show a toast (a generic one when the presenter
+ * gives no text) and re-enable the confirm button. onStart and onStop forward visibility to the
+ * presenter once it is set.
  */
 package com.fenberix.changke.ui.person.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,32 @@
      * set before the presenter reports success.
      */
     private String nickname;
+    /**
+     * The reason last shown by the live check, so the same toast is not repeated on every
+     * keystroke; null while the field is empty or the text is valid.
+     */
+    private String lastInputError;
+
+    /**
+     * Upper bound for the trimmed nickname, matching the live remaining-count display.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final String MSG_TOO_LONG = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+    private static final String MSG_UPDATE_FAILED = "昵称修改失败,请稍后重试";
+
+    /**
+     * Returns why the given (already trimmed) text cannot be used as a nickname, or null when it
+     * can. Both the live check and the confirm tap rely on this, so they never disagree.
+     */
+    private String validateNickname(String text) {
+        if (text.length() == 0 || text.contains(" ")) {
+            return getString(R.string.set_nick_nonull);
+        }
+        if (text.length() > MAX_NICKNAME_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        return null;
+    }
 
     private void bindListeners() {
         tvAccountLand.setOnClickListener(this);
@@ -61,19 +91,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is 12 minus the current length, e.g. 5 characters shows 7;
-                // it updates on every change, including when the space check below fires.
-                tvSurplusInput.setText(getResources().getString(R.string.setting_person_surplus_input, 12 - s.length()));
-                // Text containing a space only raises a toast and leaves the confirm button in
-                // whatever state the previous change set; otherwise the button is enabled exactly
-                // when the text is non-empty.
-                if (s.toString().contains(" ")){
-                    ToastUtil2.showToast(getString(R.string.set_nick_nonull),SettingNicknameActivity.this);
-                } else if (s.length() == 0) {
-                    tvAccountLand.setEnabled(false);
-                } else {
-                    tvAccountLand.setEnabled(true);
+                // The remaining count is MAX_NICKNAME_LENGTH minus the current length, e.g. 5
+                // characters shows 7; it goes negative once the limit is passed.
+                tvSurplusInput.setText(getResources().getString(R.string.setting_person_surplus_input, MAX_NICKNAME_LENGTH - s.length()));
+                // The confirm button follows the same rules that onClick applies to the trimmed
+                // text, so it is never left enabled for text that would be rejected.
+                String error = validateNickname(s.toString().trim());
+                tvAccountLand.setEnabled(error == null);
+                // The reason is shown once when it first appears or changes, not on every
+                // keystroke, and an empty field raises no toast at all.
+                if (error != null && s.length() > 0 && !TextUtils.equals(error, lastInputError)) {
+                    ToastUtil2.showToast(error, SettingNicknameActivity.this);
                 }
+                lastInputError = s.length() > 0 ? error : null;
 
 
             }
@@ -108,9 +138,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Failures from the presenter fall back to a generic message when no text is given, and the
+     * confirm button is re-enabled for the current text so the user can retry without retyping.
+     */
     @Override
     public void showError(String error) {
-        ToastUtil2.showShortToast(this,error);
+        ToastUtil2.showShortToast(this, TextUtils.isEmpty(error) ? MSG_UPDATE_FAILED : error);
+        tvAccountLand.setEnabled(validateNickname(etPersonText.getText().toString().trim()) == null);
     }
 
     /**
@@ -173,13 +208,18 @@
 
             case R.id.tv_account_land:
                 // Trimming removes only outer spaces, so " ab " is sent as "ab" while "a b" still
-                // contains a space and is rejected by the check below.
+                // contains a space and "   " trims to empty; both are rejected with their reason,
+                // as is text longer than MAX_NICKNAME_LENGTH.
                 nickname = etPersonText.getText().toString().trim();
-                    if (nickname.contains(" ")){
-                        ToastUtil2.showToast(getString(R.string.set_nick_nonull),this);
-                    } else {
-                        presenter.updateNickname(nickname);
-                    }
+                String error = validateNickname(nickname);
+                if (error != null) {
+                    ToastUtil2.showToast(error, this);
+                    break;
+                }
+                // Disabled while the request is in flight so a second tap cannot send it again;
+                // showError turns it back on, showMessage closes the screen.
+                tvAccountLand.setEnabled(false);
+                presenter.updateNickname(nickname);
                 break;
         }
     }
